Taps passed in -Dtaps can only name views by their resource id in the app's own package. Anything without such an id cannot be reached: the OK or Cancel buttons of a standard alert dialog, and buttons that were created in code or carry no id. Those taps are simply reported as "not on this screen", so a session stalls at the first system-styled dialog. A tap should also be able to name a view by the visible text that the printed screen already shows, so the user can copy what they see and tap it. Id names should still be tried first.

Today `find` turns the tap into a resource id with `getIdentifier(idName, "id", host.app.getPackageName())`. It looks that id up in the latest showing dialog and then in the foreground activity. When the name is not an id in the app package, `getIdentifier` returns 0. Views without an id carry `View.NO_ID`, so `findViewById(0)` finds nothing. `launch` then prints ">> tap OK: not on this screen" and goes on to the next tap.

That is a real gap for a harness whose job is to drive the app the way a user does. The buttons of an `AlertDialog` have ids from the framework's own package, not the app's, so they can never be named. The same is true of any button built in code without an id. The user reads the printed screen, which lists every shown `TextView`'s text, so text is the natural second way to name a target.

I keep the id lookup exactly as it is and use it first whenever `getIdentifier` gives a non-zero id and a view is found. Existing tap lists therefore behave the same. Only when that fails do I search by text. I search the showing dialog first, then the foreground activity's decor view, the same order `find` already uses for ids.

The text search follows the same rules as `texts`, so a tap can only match what the screen printout would show. Views that are not `VISIBLE` are skipped along with their children, and only `TextView`s are compared. The match is exact, using `String.contentEquals` against `getText()`, because `describe` prints `getText()` unchanged. Copying a line from the output therefore matches. The first match in depth-first order wins, which is also the order the printout lists them in.

A label is often a plain `TextView` inside a clickable row or card. Calling `performClick` on the label itself would do nothing. So after a match I climb parents while the view is not clickable and take the first clickable ancestor. If none exists I return the text view itself. Its `performClick` then simply does nothing, which is harmless and more honest than claiming the tap is missing.

Another way would be to let the user write android ids such as "button1" and look them up in the "android" package. That only covers dialog buttons and forces the user to know framework internals. Text covers dialogs, code-built views and id-less layouts alike.

Edge cases. A tap that is both an id name and some other view's text is treated as an id when a view with that id is found, so id lists keep their meaning. A text containing a comma cannot be given, because taps are split on commas. I leave that as it is and only note it in the class comment. If the foreground activity is null, the old code would throw in `findViewById`. The text path checks for null, but the id path keeps its present behaviour for the non-zero case. The class comment also has to say that taps can be texts now.

Two examples. With `-Dtaps=start,OK`, where `start` is an app id and the dialog that follows is an alert with an "OK" button: the first tap works both before and after. The second tap now prints ">> tap OK: not on this screen"; afterwards the dialog's OK button is clicked. With `-Dtaps=Settings`, where "Settings" is a label inside a clickable `LinearLayout` that has no id: today it is not found; afterwards the layout's click listener runs. A test should pin down that an id tap still wins over a same-named text, that an invisible view with the text is not chosen, and that a label resolves to its clickable parent.

@@ -21,7 +21,8 @@
  * Starts the app as a device would: launches the manifest's LAUNCHER activity, builds every activity
  * and service that the app asks for, and prints each screen that it settles on, with its dialog and
  * toast. It ends when nothing new happens. Run by ./run.sh app; the user's taps, if any, come as
- * view id names in -Dtaps=a,b,c and are made one at a time on the settled screen.
+ * view id names in -Dtaps=a,b,c and are made one at a time on the settled screen. A tap that names
+ * no view id is taken as the exact text of a shown view (as printed, without commas), dialog first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -72,11 +73,20 @@
         return screen;
     }
 
-    private View find(AppHost host, String idName) {
-        int id = host.app.getResources().getIdentifier(idName, "id", host.app.getPackageName());
+    private View find(AppHost host, String tap) {
+        int id = host.app.getResources().getIdentifier(tap, "id", host.app.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-        return view != null ? view : host.foreground().findViewById(id);
+        boolean showing = dialog != null && dialog.isShowing();
+        if (id != 0) {
+            View view = showing ? dialog.findViewById(id) : null;
+            view = view != null ? view : host.foreground().findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        View view = showing ? withText(dialog.getWindow().getDecorView(), tap) : null;
+        Activity activity = host.foreground();
+        return view != null || activity == null ? view : withText(activity.getWindow().getDecorView(), tap);
     }
 
     private String describe(AppHost host) {
@@ -109,4 +119,27 @@
             }
         }
     }
+
+    /** Finds the first shown view with exactly this text, or its nearest clickable parent. */
+    private View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
